The order status should only ever be one of the seven documented codes, "1" to "7", but today any text is accepted, so a typo or a number outside the range gets pushed to the support system unnoticed. Unknown codes should be rejected when set, while leaving the status unset stays allowed.

Right now `setStatus` stores whatever string it receives. The class comment on `EcoBean` lists exactly seven statuses, 1 for paid through 7 for refunded, and the field comment says they are held as text. Nothing ties the two together, so "8", "0", "02", " 2" or an empty string are all kept silently and only become a problem later, on the receiving side. Since the field is a String, the compiler cannot help either. This gap belongs to this bean, because the meaning of the codes is defined here and nowhere else.

I want the check in the setter itself, not in the place where the order is assembled. That way every caller that builds an order by hand gets the same rule. I considered turning the field into an enum or an int. That would change the getter's type and the serialized form that the support system reads, so the status stays a String and only its accepted values narrow. The test is a small private helper, `isKnownStatus`. It accepts a single character between '1' and '7', which matches the list exactly and rejects padded or multi-digit forms. A rejected value raises IllegalArgumentException with the offending text.

Null stays accepted. The field starts as null, and a caller may want to leave the status out or clear it again. The header comment claims nothing is validated, and the status field comment describes the codes, so both need to mention the new rule. Any code that fills the bean through reflection rather than through setters is probably unaffected, which still has to be checked. A test should cover a few cases: "1" and "7" are kept, "0", "8", "12", "" and " 2" throw, and null leaves `getStatus` returning null.

For example, `setStatus("2")` stores "2" today and still does. `setStatus("9")` stores "9" today and throws "Unknown order status: 9" afterwards.

@@ -1,6 +1,7 @@
 /*
  * A plain holder with no logic for an order push: one member, and one order that holds a list of
- * order goods. Every value is set and read through accessors, with nothing validated or derived.
+ * order goods. Every value is set and read through accessors, with nothing derived and only the
+ * order status checked against its known codes.
  * Every scalar field is a String and stays null until it is set.
  */
 package com.velritia.rrdcustomize.kefu.model;
@@ -83,7 +84,8 @@
         private String recPhone;
         /**
          * The status codes listed in the class comment are held as text, so a shipped order
-         * carries "2", not the number 2.
+         * carries "2", not the number 2. setStatus accepts only "1" to "7", or null to leave the
+         * status unset.
          */
         private String status;
         /**
@@ -161,7 +163,17 @@
         }
 
         public void setStatus(String status) {
+            if (status != null && !isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
             this.status = status;
+        }
+
+        /**
+         * Whether the code is one of the order statuses listed in the class comment, "1" to "7".
+         */
+        private static boolean isKnownStatus(String status) {
+            return status.length() == 1 && status.charAt(0) >= '1' && status.charAt(0) <= '7';
         }
 
         /**
